A screen that changes a site resource has to run the type's model handler and then its view handler, through two separate calls. The view handler is only looked up in the second call. If it cannot be created, or has no method for the action, the failure arrives after the model handler has already done its work, leaving the action half done.

Please provide SRMViewUtils.executeHandlers, taking the same four arguments as the existing calls. It should run both handlers for one action, model first, and report any such setup failure before either runs. The existing two calls must behave as they do now.

Today the class offers two entry points, executeModelHandler and executeViewHandler. Each builds a method name from the action and hands it, with one handler interface, to the private execute. That method gets the handler, looks up the method on the interface, finds the scope and invokes. Everything about one handler happens in one pass, and nothing in that pass knows that a second handler is about to follow.

The screens that copy, delete or restore a site resource call the model handler and then the view handler for the same resource. So the pair is really one operation, but the code treats it as two unrelated ones. The view side is not touched until the model side has finished, and that ordering is the cause of the problem.

Take a resource whose type names a sound action-handler-class and a view-handler-class that getHandler cannot turn into an object, say because the name in the service definition is misspelt. With action "copy", the first call finds processCopy and invokes it, so the model work is done. The second call then fails inside getHandler, and the caller receives a ResourceActionException with UNKNOWN_EXCEPTION. The user sees an error for an action whose first half has gone through, and nothing in this class can undo that half.

With executeHandlers and the same input, the loop first obtains the model handler and its processCopy method, then asks for the view handler and fails there. The same catch clauses turn this into the same UNKNOWN_EXCEPTION, but no handler method has been invoked yet. The error is no more informative than before; what improves is that the setup fault is found while it is still harmless.

The way to get there is to split execute into two phases: make ready, then run. The first phase reads the site resource type, creates each handler asked for and resolves its method; the second finds the scope and invokes the handlers in order. Since execute accepts one or more handler interfaces, the two existing entry points become the case of a single interface, and the new one passes ResourceActions followed by ResourceViewActions. There is then one path for failures and one place where arguments are passed to a handler.

The obvious alternative is a new method that simply calls executeModelHandler and executeViewHandler in turn. It would save callers a line and fix nothing, because the view handler would still be looked up after the model handler had run. A separate check that the view handler can be created, made before the two old calls, is also weaker: it would build the handler once to test it and again to use it, and the second creation could still fail.

I hold the ready handlers in a LinkedHashMap from Method to handler object. Insertion order matters, because the model handler has to run first, and a plain HashMap would not promise that. The keys cannot collide: the view method always carries the ViewHandler suffix, so processCopy and processCopyViewHandler are different methods whatever the two interfaces have in common. A small class pairing a handler with its method would work as well, but seems heavy for two entries that live within one call.

The method name needs a little care. The public methods build "process" plus the capitalized action before entering execute, so a null action fails right there, outside the try block and even for a type with no handlers. I keep that by still computing the name in the public methods, and only append ViewHandler inside the loop when the interface is ResourceViewActions. For "restoreDefault" the view call therefore still resolves processRestoreDefaultViewHandler, exactly as now.

Types with fewer handlers need no special treatment. If getHandler returns null for one interface, that one is left out and the other still runs. If nothing is collected, the method returns before the scope is looked up, which is also what happens today when the single handler is missing. The type lookup moves out of getHandler so that a combined call reads the type once and both handlers come from the same definition. For a single call the sequence stays type, handler, method, scope, invoke.

There are limits to what this promises. If the model handler itself throws, the view handler does not run and the exception goes to the caller: a ResourceActionException as it is, anything else wrapped. If the view handler's own method throws, the model work has still been done; only a real rollback could help there, and nothing here offers one. A caller of the new method should also know that the view handler is constructed before the model handler runs, so a view handler that reads the changed resource in its constructor would see the earlier state. That is probably rare, since the resource id only arrives with the method call.

The existing callers keep compiling, because both signatures and their meaning are untouched. Moving the copy, delete and restore beans to the new method is a sensible follow-up, but it belongs to those classes, and each should be checked for work it does between its two calls. The class comment should mention the combined run, since it is the place that explains how an action maps to handlers.

A test should register a type with recording handlers and check that executeHandlers with "copy" gives processCopy and then processCopyViewHandler, both with the same scope, type and id and a null last argument. The most important case is a good model handler beside a view handler that cannot be created: the exception must come and the model handler must have recorded nothing. I would add a type with only one of the two handlers, a type with neither, and a model handler that throws, where the view handler must stay unused. Finally, each of the old calls should be shown to run its own handler alone.

@@ -5,11 +5,17 @@
  * view handler (its view-handler-class, a ResourceViewActions). The action names the method:
  * "copy" runs processCopy and processCopyViewHandler, "restoreDefault" processRestoreDefault and
  * processRestoreDefaultViewHandler. A type without such a handler has nothing to run.
+ *
+ * The two handlers can be run one by one, or together with executeHandlers, which has both of them
+ * ready before it runs the first.
  */
 package oracle.webcenter.portalframework.srm.internal.view.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.webcenter.framework.service.Scope;
 import oracle.webcenter.framework.service.ServiceContext;
@@ -32,31 +38,61 @@
   public static void executeModelHandler(String scopeGuid, String resourceType, String resourceId, String action)
     throws ResourceActionException
   {
-    execute(scopeGuid, resourceType, resourceId, ResourceActions.class, "process" + capitalize(action));
+    execute(scopeGuid, resourceType, resourceId, "process" + capitalize(action), ResourceActions.class);
   }
 
   /** Runs the view handler of the resource's type for the action, in the scope of that GUID. */
   public static void executeViewHandler(String scopeGuid, String resourceType, String resourceId, String action)
     throws ResourceActionException
   {
-    execute(scopeGuid, resourceType, resourceId, ResourceViewActions.class,
-            "process" + capitalize(action) + "ViewHandler");
+    execute(scopeGuid, resourceType, resourceId, "process" + capitalize(action), ResourceViewActions.class);
   }
 
-  private static void execute(String scopeGuid, String resourceType, String resourceId, Class<?> handlerType,
-                              String methodName)
+  /**
+   * Runs the model handler and then the view handler of the resource's type for the action, in the
+   * scope of that GUID. Both handlers are created and their methods found before either runs, so a
+   * handler that cannot be set up fails the call while nothing is done yet. When the model handler
+   * fails, the view handler does not run.
+   */
+  public static void executeHandlers(String scopeGuid, String resourceType, String resourceId, String action)
+    throws ResourceActionException
+  {
+    execute(scopeGuid, resourceType, resourceId, "process" + capitalize(action),
+            ResourceActions.class, ResourceViewActions.class);
+  }
+
+  /**
+   * Runs the type's handlers of those kinds in the given order, once all of them are ready. The
+   * method name is that of the model handler; the view handler's adds "ViewHandler" to it.
+   */
+  private static void execute(String scopeGuid, String resourceType, String resourceId, String methodName,
+                              Class<?>... handlerTypes)
     throws ResourceActionException
   {
     try
     {
-      Object handler = getHandler(resourceType, handlerType);
-      if (handler == null)
+      SiteResourceType type =
+        SiteResourcesManagerFactory.getInstance().getSiteResourcesManager().getResourceType(resourceType);
+      // The handlers to run by the method to call on each, in the order they run
+      Map<Method, Object> handlers = new LinkedHashMap<Method, Object>();
+      for (Class<?> handlerType : handlerTypes)
+      {
+        Object handler = getHandler(type, handlerType);
+        if (handler != null)
+        {
+          String name = handlerType == ResourceViewActions.class ? methodName + "ViewHandler" : methodName;
+          handlers.put(handlerType.getMethod(name, Scope.class, String.class, String.class, String.class), handler);
+        }
+      }
+      if (handlers.isEmpty())
       {
         return;
       }
-      Method method = handlerType.getMethod(methodName, Scope.class, String.class, String.class, String.class);
       Scope scope = ServiceContext.getContext().findScopeByGUID(scopeGuid);
-      method.invoke(handler, scope, resourceType, resourceId, null);
+      for (Map.Entry<Method, Object> entry : handlers.entrySet())
+      {
+        entry.getKey().invoke(entry.getValue(), scope, resourceType, resourceId, null);
+      }
     }
     catch (InvocationTargetException e)
     {
@@ -78,10 +114,8 @@
   }
 
   /** A new handler of the type's handler class of that kind, or null when the type names none. */
-  private static Object getHandler(String resourceType, Class<?> handlerType) throws Exception
+  private static Object getHandler(SiteResourceType type, Class<?> handlerType) throws Exception
   {
-    SiteResourceType type =
-      SiteResourcesManagerFactory.getInstance().getSiteResourcesManager().getResourceType(resourceType);
     ServiceObjectImplementationsType implementations = type == null ? null : type.getObjectImplementations();
     if (implementations == null)
     {
